Composing a list item allocates a fresh restart callback every time its scope is handed back, even when that scope already holds one for the same item that behaves identically. Avoid this repeated garbage while lists recompose, without changing how items restart.

At the end of Item, whenever scope is non-null, the present code assigns a new ItemLambda to scope.content without looking at what is there. An item that recomposes repeatedly under the same adapter therefore replaces its callback with another that does the same thing. Each one is small, but this happens per item, in the code that runs while a list is being composed, so the garbage grows with the number of recompositions.

The lambda is immutable: it captures the adapter, index and changed. I can therefore ask the one already stored whether it stands for the same restart, and allocate only when it does not. A callback cache on the adapter would also work, but it would need its own lifetime and eviction rules, whereas the scope already holds exactly one callback and probably survives between recompositions. Keeping the check inside ItemLambda lets it read its own captured values, with no extra fields.

The flags need care. The restart call sets the lowest bit before passing them on, so two values that differ only in that bit lead to the same call, and I compare them with that bit set on both sides. Say index 3 is first composed with changed 0 and then restarted with changed 1. Today that gives two instances. With the new check both sides become 1 and the first instance stays. If changed arrives as 6 instead, 7 does not equal 1 and a new lambda is stored, as it must be.

A different index or a different LazyListItems instance also fails the check, so a stale adapter is never kept alive by reuse. An empty scope or foreign content fails the instanceof test and gets a new lambda as before. A test should pin down that content keeps its identity across a restart of the same item, and that it is replaced when the adapter, the index or any higher flag bit changes.

@@ -89,6 +89,14 @@
                     super(2);
                 }
 
+                // True if this lambda already restarts the given item. The lowest bit is set on
+                // both sides because invoke sets it anyway, so flags differing only there match.
+                boolean restarts(LazyListItems items, int itemIndex, int flags) {
+                    return LazyListItems.this == items
+                            && index == itemIndex
+                            && (changed | 1) == (flags | 1);
+                }
+
                 @Override
                 public final Object invoke(Object composer3, Object changed2) {
                     final Composer composer4 = (Composer) composer3;
@@ -101,7 +109,13 @@
                 }
             }
 
-            scope.content = (new ItemLambda());
+            // A scope composed again for the same item keeps the lambda it already holds, which
+            // saves an allocation per recomposition.
+            final Object current = scope.content;
+            if (!(current instanceof ItemLambda)
+                    || !((ItemLambda) current).restarts(this, index, changed)) {
+                scope.content = new ItemLambda();
+            }
         }
     }
 
